Picks in the face list do not follow the list. Clearing it for a search or reload leaves everyone picked earlier still counted and returned, so a delete can reach people who are no longer on screen. Whether a reloaded person is still ticked depends on object equality.

Picks should belong to the person, identified by personId. People without a row must not be counted or returned, yet should be ticked again when they come back. A person on several rows is ticked on all of them, counted once and removed from all of them. Leaving select mode or using select all still discards earlier picks.

The adapter keeps two independent lists, personList for the rows and selectedList for the picks. Most operations that change the picks touch selectedList, but clear2 empties only personList. After clear2, selectedList still holds everyone who was picked, and both getSelectedCount and getSelectedPersons read straight from it.

That matters because of how the screen uses the adapter. The activity hands the result of getSelectedPersons to its delete step, and it refills the list by calling clear2 and then addPersons. A pick made before a search therefore survives into the search result, where the person may have no row at all. The user sees one set of ticks, and the delete works on a larger set.

Here is a concrete case. The user picks Ann, whose personId is "P1", then searches, and the list is refilled with only Bob, "P2". Under the present lines getSelectedCount returns 1 although no row is ticked. When the user ticks Bob, it returns 2, and getSelectedPersons returns Ann and Bob. With the new behaviour the count is 0 after the refill and 1 after ticking Bob, and only Bob is returned.

There is a second side to the same weakness. The tick on a row comes from selectedList.contains(personItem), which relies on equals of FacePersonInfo. A reload probably delivers new objects, so if that class has no equality of its own, Ann comes back unticked while her old object is still in selectedList. Ticking her row again would then add a second entry, and she would be counted twice. I don't want the selection to depend on that, and personId is already what getPersonIds extracts to name people to the delete call, so it is the natural key.

The smallest remedy would be to clear selectedList inside clear2. That stops the stray deletes, but it also throws away the picks on every plain reload, and someone who has ticked a dozen faces would have to start again. The opposite remedy, filtering the picks against personList whenever they are read, keeps them but scans the rows for each count. I prefer to remember a pick whose row has gone and simply leave it out of everything callers read until the person returns.

So a pick has two states: its person has a row, or it is waiting for one. I keep a map from personId to the person, plus a set of the ids that are waiting. clear2 marks every pick as waiting, and addPersons takes each arriving person out of the waiting set and stores the fresh object in the map. The count is then the size of the map minus the size of the set, which is right as long as the waiting ids are always a subset of the map's keys.

That subset rule is the reason I put the two collections into a small private class, PersonPicks, instead of adding a second field next to selectedList. Removal, clearing, marking and restoring all have to respect the rule, and it is easier to check when the code that can break it sits together. The adapter's public functions keep their names and signatures, so the activity's calls still compile.

Order needs a little thought. selectedList returns people in the order they were picked. mutableMapOf keeps insertion order, and storing a new value under an existing key doesn't move that key, so refreshing Ann's object after a reload leaves her in her old place. getSelectedPersons also still returns a snapshot, because filterKeys builds a new map before the values are copied to a list.

removePersons has to change as well. At present it looks up each person with indexOf, which is again object equality, and it removes only the first match. A delete that finishes after a reload would pass the older objects, and those might match no row. It now collects the ids and removes every row with one of them. It also drops those ids from the picks, waiting or not, so a deleted person can't be ticked again by a later reload.

Removing every matching row is deliberate. Pages loaded one after another can probably deliver the same person twice when the underlying data shifts between requests. Today select all puts both entries into selectedList, so removing the returned people takes away both rows. With picks keyed by personId there is only one entry for that person, and removing only the first row would leave a row for someone who has been deleted.

The same duplicate affects toggleSelection. Both rows now share one pick, but notifyItemChanged(position) redraws only the row that was tapped, so the other would show a stale tick. I redraw each row whose personId matches, which always includes the tapped position. In the usual case of one row per person that is still a single notification, at the cost of one pass over personList per tap. An invalid position still throws from getItem before any pick changes.

The two operations that discard picks must discard the waiting ones too. Turning select mode off empties everything, otherwise old ticks would reappear the next time the mode is entered. selectAll also clears first in both directions, so selectAll(true) means exactly the people in personList, as its comment promises today. If Ann is waiting during the search for Bob and the user selects all, her pick is gone, and she comes back unticked.

One consequence sits outside the adapter. A refill can now change the count without a tap: it drops when the list is cleared and rises as picked people arrive. The activity sets its remove button from the count or from the selected people after a pick changes. Whether it also does so after a refill still has to be checked, since the button could otherwise show the wrong state until the next tap. Even then, the people handed to the delete step are ones that have a row.

A test should pin down the sequence with "P1" and "P2": pick the first, call clear2, and expect a count of 0 and an empty result. Then add only "P2" and expect the same, and finally add a new object with id "P1" and expect a count of 1 with that new object returned. Further cases should cover a person removed while waiting who must not come back picked, select mode turned off while a pick waits, and selectAll(true) over two rows with the same personId, which should count 1 and lose both rows on removal.

@@ -1,6 +1,8 @@
 /*
  * Binds a face-library person list that can switch into a multi-select mode. personList holds the
- * rows, selectedList holds the picks, and selectable decides whether rows show their check mark.
+ * rows, picks holds who is picked, and selectable decides whether rows show their check mark.
+ * Picks go by personId. A pick outlives clear2 and is ticked again once addPersons brings the
+ * person back, but until then it is neither counted nor returned.
  * Each row highlights the keyword from setKeyWord in the first of name, number or organisation
  * that contains it, and loads its face picture with Glide. Clicks and long clicks are passed on
  * with the position. toggleSelection, selectAll, setSelectable and removePersons change the picks
@@ -28,12 +30,12 @@
     BaseRecyclerAdapter(context) {
     /**
      * When false, every check mark is hidden; turning it off through setSelectable also empties
-     * selectedList.
+     * picks, including those that wait for their person to be listed again.
      */
     private var selectable = false
     private var keyWord = ""
     private val personList: MutableList<FacePersonInfo> = mutableListOf()
-    private val selectedList: MutableList<FacePersonInfo> = mutableListOf()
+    private val picks = PersonPicks()
 
     override fun getItemCount(): Int {
         return personList.size
@@ -49,7 +51,7 @@
         val personNumber = personItem.personId
         val orgName = personItem.orgName
 
-        faceHolder.checkStatusView.isSelected = selectedList.contains(personItem)
+        faceHolder.checkStatusView.isSelected = picks.contains(personItem)
         // GONE rather than INVISIBLE, so the check mark takes no room outside select mode.
         faceHolder.checkStatusView.visibility = if (selectable) View.VISIBLE else View.GONE
 
@@ -110,38 +112,43 @@
 
     fun addPersons(dataList: List<FacePersonInfo>) {
         personList.addAll(dataList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * For each item, the first equal entry is removed from personList and the item is dropped from
-     * selectedList whether or not it was listed. One full redraw follows.
+        // People who were picked before the last clear2 get their tick back here.
+        picks.restore(dataList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every row whose personId is among those of dataList, so objects from before a reload
+     * work too. The people are dropped from picks whether or not they were listed. One full redraw
+     * follows.
      */
     fun removePersons(dataList: List<FacePersonInfo>) {
-        dataList.forEach {
-            val index = personList.indexOf(it)
-            if (index != -1) {
-                personList.removeAt(index)
-            }
-            selectedList.remove(it)
-        }
-        notifyDataSetChanged()
-    }
-
+        val removedIds = getPersonIds(dataList).toSet()
+        personList.removeAll { it.personId in removedIds }
+        picks.removeAll(removedIds)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the rows but remembers the picks. They are left out of getSelectedPersons and
+     * getSelectedCount until addPersons lists the same people again.
+     */
     fun clear2() {
         personList.clear()
+        picks.suspendAll()
         notifyDataSetChanged()
     }
 
     fun toggleSelection(position: Int) {
         // Goes through getItem, so a position outside personList throws.
         val person = getItem(position)
-        if (selectedList.contains(person)) {
-            selectedList.remove(person)
-        } else {
-            selectedList.add(person)
-        }
-        notifyItemChanged(position)
+        picks.toggle(person)
+        // The same person may sit on more than one row, and all of them share the one pick.
+        personList.forEachIndexed { index, item ->
+            if (item.personId == person.personId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -154,19 +161,20 @@
         }
     }
 
+    /**
+     * The picked people who have a row right now, each once, in the order they were picked.
+     */
     fun getSelectedPersons(): List<FacePersonInfo> {
         // Returns a fresh list, so later selection changes don't show up in what was returned.
-        val list = mutableListOf<FacePersonInfo>()
-        list.addAll(selectedList)
-        return list
-    }
-
-    fun getSelectedCount() = selectedList.size
+        return picks.listedPersons()
+    }
+
+    fun getSelectedCount() = picks.listedCount
 
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
         if (!selectable) {
-            selectedList.clear()
+            picks.clear()
         }
         notifyDataSetChanged()
     }
@@ -180,13 +188,72 @@
     }
 
     fun selectAll(isSelect: Boolean) {
-        // Clearing first means selectAll(false) empties the picks and selectAll(true) holds
-        // exactly the current personList. People added later start unpicked.
-        selectedList.clear()
+        // Clearing first also drops the waiting picks, so selectAll(false) leaves nobody picked and
+        // selectAll(true) picks exactly the people in personList. New people added later start
+        // unpicked.
+        picks.clear()
         if (isSelect) {
-            selectedList.addAll(personList)
-        }
-        notifyDataSetChanged()
+            picks.addAll(personList)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The picked people by personId, in the order they were picked. A pick whose person has no row
+     * is waiting: it is remembered, but listedPersons and listedCount leave it out until restore
+     * meets the person again.
+     */
+    private class PersonPicks {
+        private val personsById: MutableMap<String, FacePersonInfo> = mutableMapOf()
+
+        // Always a subset of the keys of personsById; listedCount relies on that.
+        private val waitingIds: MutableSet<String> = mutableSetOf()
+
+        val listedCount: Int
+            get() = personsById.size - waitingIds.size
+
+        fun listedPersons(): List<FacePersonInfo> {
+            return personsById.filterKeys { it !in waitingIds }.values.toList()
+        }
+
+        fun contains(person: FacePersonInfo): Boolean {
+            return personsById.containsKey(person.personId)
+        }
+
+        fun toggle(person: FacePersonInfo) {
+            if (contains(person)) {
+                removeAll(setOf(person.personId))
+            } else {
+                personsById[person.personId] = person
+            }
+        }
+
+        fun addAll(persons: List<FacePersonInfo>) {
+            persons.forEach { personsById[it.personId] = it }
+        }
+
+        fun removeAll(personIds: Set<String>) {
+            personsById.keys.removeAll(personIds)
+            waitingIds.removeAll(personIds)
+        }
+
+        fun suspendAll() {
+            waitingIds.addAll(personsById.keys)
+        }
+
+        fun restore(persons: List<FacePersonInfo>) {
+            persons.forEach {
+                if (waitingIds.remove(it.personId)) {
+                    // Takes over the reloaded object; the key keeps its place in the pick order.
+                    personsById[it.personId] = it
+                }
+            }
+        }
+
+        fun clear() {
+            personsById.clear()
+            waitingIds.clear()
+        }
     }
 
     class DbFaceHolder(itemView: View) : BaseViewHolder(itemView) {
